When the cache grows past its capacity, put quietly drops the least-recently-used entries, and the owner never learns which values were thrown away. For cached statements that means resources can leak unless every caller pre-evicts by hand. The cache should optionally report each key and value it evicts on its own, so the owner can release them. Existing construction and behaviour must stay as they are.

Today put links the new entry at the head, stores it in the map, and then runs a loop that calls removeEldest while map.size() exceeds capacity. removeEldest returns the unlinked value, but the loop discards it. The cache is holding prepared statements, which need closing, so that discarded value is exactly what the owner most needs. The connection code works around this by checking isFull, calling removeEldest itself and closing the result before it calls put. That protocol is easy to get wrong, and any other user who just calls put leaks whatever is evicted.

I want an optional callback that the cache calls for each entry it evicts. The obvious alternative is for put to return the evicted values. That would change a public signature that callers compile against, and it still returns nothing useful in the common case. A listener handed over at construction keeps put's signature and puts eviction handling in one place. I add a small nested interface with one method taking key and value, a two-argument constructor that stores it, and I make the existing one-argument constructor delegate with a null listener. Construction with just a capacity therefore behaves exactly as now.

In the eviction loop I read tail.key before calling removeEldest, because removeEldest moves tail. The entry object keeps its key after unlink, but capturing the key first is clearer. The value comes from removeEldest's return. If a listener is set, I call it with that pair. The listener fires only for evictions driven by capacity inside put. Explicit remove, removeEldest and clear already hand values back to the caller or are used for wholesale teardown, so reporting those too would make the existing connection code close things twice. The callback runs while the lock is held. Since the lock is reentrant, a listener on the same thread can call back into the cache, but it should stay short. If it throws, the exception leaves put after that entry has already been evicted, and the finally block still releases the lock.

Take an example with capacity 2. After put("a", va) and put("b", vb), b is at the head and a is the tail. put("c", vc) makes the size 3, which is greater than 2, so one eviction happens. Today va is dropped silently. With a listener it gets evicted("a", va) exactly once, and the map holds b and c. If get("a") had come just before put("c"), a would be at the head and the listener would see ("b", vb) instead. With capacity 0, each put evicts its own new entry straight away, and the listener receives that same pair.

A test should pin down which key and value pair reaches the listener when the capacity is exceeded. It should also check that recency from get changes which entry is chosen, that replacing an existing key fires nothing, and that remove, removeEldest and clear never call the listener. Another case should confirm that a cache built with the old constructor evicts exactly as before.

@@ -14,15 +14,33 @@
 public final class LruCache {
   private final Lock lock = new ReentrantLock();
   private final int capacity;
+  private final EvictionListener listener;
   private final Map map = new HashMap();
   private LruEntry head;
   private LruEntry tail;
 
   /**
+   * Receives entries that {@link LruCache#put} evicts because the cache exceeded its capacity.
+   * Called while the cache lock is held.
+   */
+  public interface EvictionListener {
+    void evicted(Object key, Object value);
+  }
+
+  /**
    * Creates a cache with the given capacity (the maximum number of elements).
    */
   public LruCache(int capacity) {
+    this(capacity, null);
+  }
+
+  /**
+   * Creates a cache with the given capacity and a listener notified of entries evicted by put,
+   * or null for none.
+   */
+  public LruCache(int capacity, EvictionListener listener) {
     this.capacity = capacity;
+    this.listener = listener;
   }
 
   /**
@@ -191,7 +209,11 @@
         }
 
         while (map.size() > capacity) {
-          removeEldest();
+          Object eldestKey = tail.key;
+          Object eldestValue = removeEldest();
+          if (listener != null) {
+            listener.evicted(eldestKey, eldestValue);
+          }
         }
       }
 
